The launcher accepts several name:password pairs in the users property, but always logs on as the first one, so seeing the startup form as anyone else means reordering the list. Let a logon property name which of the given users logs on. Without it the first user logs on as today. Naming someone who is not among the users should fail at once with a clear message.

The users property is split at the commas and every entry goes to the server, but the logon step then splits the same string again and takes element zero. With users set to u1:p1,u2:p2 the server knows two people, while logOn always receives u1 and p1. The second entry is therefore no use for logging on, and the only way to see the program as u2 is to write the pairs in another order. That changes what the server is given along with who logs on, and the two should be separate choices.

I want a second property, logon, holding just a name. The alternative the code suggests is an index into the list, but a number says nothing when read back in a command line and shifts its meaning when a pair is inserted. Letting logon carry its own name and password would repeat what users already states and allow the two to disagree. A name looked up among the entries avoids both. The split moves into one local array, so the server and the lookup work from the same entries.

With users at u1:p1,u2:p2 and logon at u2, the lookup returns u2 and p2, and logOn gets those. With logon absent or empty it returns u1 and p1, which is what logOn gets now. With neither property set there are no entries, the lookup gives null and the logon step is skipped, as happens today for an empty users value. The comparison includes the colon after the name, so u1 does not pick up an entry such as u10:p10 that happens to stand earlier in the list. An entry with no colon cannot be chosen by name, which is right, as it has no password to type.

A name that matches nothing must not fall back to the first user, because the saved picture would then show the wrong person's screen without any hint of it. It raises an assertion error that gives the name and points at the users property, and leaves the passwords out. The same happens when logon is set while users is empty, since a logon was asked for that cannot take place. I make the choice before the server is constructed, so a misspelt name ends the run before anything is started and nothing needs stopping.

Three comments stop being true with this: the one at the top that says the logon step uses the first pair, the one in start that says logOn gets the first entry, and the one on logOn that speaks of the first user. All three need new wording, and the top one is also the natural place to mention the property. Worth pinning down by running it are the default with two users, the second user by name, a name that is only the beginning of another, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * The server address is read from the packaged execution.properties asset with a regular
  * expression, AppServer listens on that address's port, and Host drives the program. Users given
- * as name:password pairs joined by commas turn on the logon step, which uses the first pair.
+ * as name:password pairs joined by commas turn on the logon step, which uses the first pair, or
+ * the pair whose name the logon property gives (-Dusers=u1:p1,u2:p2 -Dlogon=u2).
  * Waiting, drawing and printing all work on the activity Host started last, and AppServer is
  * stopped in finally whether or not an assert fails.
  */
@@ -52,14 +53,16 @@
 		File files = new File("target/standin-files");
 		files.mkdirs();
 		String user = System.getProperty("users", ""); // name:password... : the stand-in asks for a logon
-		// An empty property gives no users; "u1:p1,u2:p2" gives two entries, and logOn gets the
-		// first, split at ':' into name and password.
-		AppServer standin = new AppServer(server.getPort(), files, user.isEmpty() ? new String[0] : user.split(","));
+		// An empty property gives no users; "u1:p1,u2:p2" gives two entries.
+		String[] users = user.isEmpty() ? new String[0] : user.split(",");
+		// Chosen before the server starts, so that an unknown name fails at once.
+		String[] person = chosen(users, System.getProperty("logon", ""));
+		AppServer standin = new AppServer(server.getPort(), files, users);
 		try {
 			Host host = new Host();
 			host.launch();
-			if (!user.isEmpty())
-				logOn(host, user.split(",")[0].split(":"));
+			if (person != null)
+				logOn(host, person);
 			Assert.assertTrue("the startup form did not show", host.runUntil(() -> formShows(host.top()), 60000));
 			// done never holds, so this runs the looper and starts requested activities for 500
 			// ms.
@@ -72,7 +75,21 @@
 		}
 	}
 
-	/** The person at the device types the first user's name and password into the logon dialog. */
+	/**
+	 * The name and password of the user who logs on: the first of the users, or the one with the
+	 * given name if it is not empty. Null if there are no users and no name is given.
+	 */
+	private static String[] chosen(String[] users, String name) {
+		if (name.isEmpty())
+			return users.length > 0 ? users[0].split(":") : null;
+		for (String user : users)
+			// The colon is compared too, so u1 does not match u10:p10.
+			if (user.startsWith(name + ":"))
+				return user.split(":");
+		throw new AssertionError("no user " + name + " in the users property");
+	}
+
+	/** The person at the device types the chosen user's name and password into the logon dialog. */
 	private static void logOn(Host host, String[] user) throws Exception {
 		// Waits until the latest dialog is an AlertDialog that is showing.
 		Assert.assertTrue("no logon dialog", host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
